When the list of answering users fails to load, or the reply comes back empty, the page shows a toast and then stays blank. The only way to try again is to leave the screen. Swiping back to this page in the pager should fetch the answering users again whenever the grid is still empty. A page that already shows users should stay as it is.

Today `loadQues` runs only from `onActivityCreated`. If that reply is null, has no data, or has an empty array, the callback shows `err_stat_people_answer` and leaves `dataList` as it was. On a first load that means the grid stays empty. `setUserVisibleHint` only flips `isVisible`, so the progress dialog knows whether it may show. Coming back to the page therefore does nothing, even though the fragment is alive and could simply ask again. The fragment is created by the page adapter, so it lives in a pager where users swipe back and forth. Visibility changes are the natural moment to retry.

I want the retry to depend on the list itself, not on a separate "loaded" flag. The callback already keeps the old rows on failure and replaces them on success. An empty `dataList` is therefore exactly the state "nothing usable has arrived yet". A flag would have to be set and cleared in the right branches and could drift from what the grid shows. Checking `dataList.isEmpty()` cannot drift. I also do not want to reload on every visibility change. That would throw away a good list and flash the dialog for no reason, so pages that already show users are left alone.

The hint can arrive before the view exists. The pager usually marks the first page visible before `onCreateView` has run, and `onActivityCreated` starts the first load anyway. So the retry helper returns early while `adapter` is null or `getActivity()` is null. This also keeps the toast and `getResources` in the callback from running without an activity. In `setUserVisibleHint`, `isVisible` is set to true before the helper is called. That way `startProgressDialog` sees the page as visible and shows its dialog for the retry.

One edge case is a swipe back onto the page while the first request is still running. The list is still empty then, so a second request starts. That is harmless. `startProgressDialog` skips `show` when the dialog is already showing. Both callbacks replace the list rather than append, so the grid ends up with one copy of the rows. If both fail, the toast appears twice, which is acceptable. A page whose question truly has no answerers asks again each time it becomes visible. That is cheap and picks up answers given in the meantime. Nothing else in the fragment has to change, and callers still just construct it and pass arguments.

Two examples. First, the initial reply has code 0 but data `[]`. Today the user sees the toast, swipes away, swipes back, and still sees an empty grid with no new request. With the change, swiping back calls `loadQues` again with the same `topicId`, `questionId`, `result` and `option`. If users have answered by then, the grid fills. Second, the first load returns three users. Swiping away and back finds `dataList` with three entries, so no request is made, same as today. A test should pin down three things: a visibility change with an empty list and a created view triggers one load; a non-empty list triggers none; and a hint before `onCreateView` triggers none.

@@ -102,6 +102,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		loadQues();
+	}
+
+	/**
+	 * Starts loadQues again when the page becomes visible while no answering users are listed,
+	 * which is the state left by a failed or empty reply. Does nothing before the view and its
+	 * adapter exist, because onActivityCreated starts the first load itself, and does nothing
+	 * once users are shown, so a good list is not thrown away.
+	 */
+	private void reloadIfEmpty() {
+		if(adapter == null || getActivity() == null){
+			return;
+		}
+		if(dataList.isEmpty()){
+			loadQues();
+		}
 	}
 
 	private void loadQues() {
@@ -201,6 +216,9 @@
 		// Tracks visibility so startProgressDialog shows nothing while the page is hidden.
 		if(isVisibleToUser){
 			isVisible = true;
+			// Returning to a page whose last load gave no rows tries the load once more; the
+			// flag is set first so the progress dialog is shown for that retry.
+			reloadIfEmpty();
 		}else{
 			isVisible = false;
 		}
